VoterslipFragment has no safe point to run setup that needs its injected dependencies. Both onAttach overloads in its base class are final, and injection happens inside them, so the subclass cannot hook in right after the dependencies arrive. Code that runs earlier, for example while the fragment is being built or configured, has no way to postpone work until injection is done. The base should tell subclasses once, right after the first injection, and let callers queue work that runs as soon as dependencies are ready, or at once if they already are.

Today the base class does its injection in two places. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeComponentContext()`. Then, if `injected` is false, each sets it true, casts `generatedComponent()` to `VoidAction`, casts `this` to `VoterslipFragment` as a guard, and calls `perform()`. The two blocks are identical. They differ only in what comes before: the Activity overload first runs the `Preconditions.checkState` retention check.

The gap comes from the `final` modifier on both overloads. That is deliberate. The injection step and the retention check must not be skipped or reordered by a subclass. But it means `VoterslipFragment`, which extends this base directly, cannot run code right after `perform()` returns. Its own lifecycle overrides come later, such as `onCreate` or `onViewCreated`. There is also no single place that says "dependencies are now ready".

A second part of the gap is code that runs before attach. A fragment is often built and configured by its host before it is added. Anything done then that needs an injected member either fails or has to be threaded through arguments and replayed later by hand. Callers need a way to say "run this once injection has happened".

I want two things. The first is a protected, overridable hook, `onInjected()`, called exactly once right after the first successful `perform()`. Its default body is empty, so the existing `VoterslipFragment` keeps compiling and behaving as it does. As a Kotlin subclass it can later write `override fun onInjected()` when it needs to.

The second is a public `runWhenInjected(Runnable)`. If `injected` is already true, the action runs at once on the calling thread. Otherwise it goes into a private list and is drained, in order, right after the hook. I also want a small `isInjected()` accessor so callers can ask without reading the public field.

To avoid adding the new calls in two places, I will pull the duplicated injection block into one private `injectIfNeeded()`. Both overloads will then call it after `initializeComponentContext()`. The Activity overload keeps its `checkState` call before that, and the Context overload keeps its existing comment about skipping the mismatch check. So the order of the check, the context wrapping and the injection stays exactly as it is. The `VoterslipFragment` cast moves into the helper with its comment, so the guard still fails fast for any other subclass.

I will keep the existing order inside the helper: `injected = true` is set before `perform()`. Moving the assignment after `perform()` would change what happens when injection throws. This feature does not ask for that. With the current order, a second attach after a failed `perform()` still does nothing, as today. The new code only adds steps after `perform()` returns. If it throws, neither the hook nor the queued actions run, and the exception leaves `onAttach` as before.

I also considered letting the subclass override `onAttach` again by removing `final`. The code's own comments show why not. The retention check turns a retained instance into an `IllegalStateException`, and the `injected` flag must not be bypassed. Opening up those methods invites overrides that forget `super`, or run before the wrapper exists. A separate hook called from inside the guarded path keeps those guarantees. Passing a callback through Hilt's `FragmentComponentManager` is another route, but the component only exposes `perform()` here. Queuing in the base class needs nothing from the component side.

The queue is a plain `ArrayList<Runnable>`, private and final. Fragment attach runs on the main thread, so I mark `runWhenInjected` and `onInjected` with `@MainThread` and add no locking. That is different from `generatedComponent()`, whose double-checked locking stays untouched. When draining, I remove entries one at a time from the front of the list instead of iterating over it. Any action that calls `runWhenInjected` again then sees `injected` already true and runs at once rather than changing the list during iteration.

One edge case is ordering when the hook itself calls `runWhenInjected`. `injected` is already true by then, so that action runs immediately, before anything queued earlier. I will document the hook as running before queued work, which makes this predictable. A subclass that wants its work after the queue can queue it instead of running it.

Another edge case is a fragment that is detached and attached again to the same activity. The retention check passes because the wrapper's activity matches. `injectIfNeeded()` sees `injected` true and returns, so neither the hook nor the queue runs again. Only the first attach drains the queue. Later calls to `runWhenInjected` run at once, whether the fragment is currently attached or not. The doc comment has to say this.

Here is an example. Suppose the host queues actions A and B before adding the fragment. Under the current code no such call exists, so the host would have to defer A and B itself. Under the new code, `runWhenInjected(A)` and `runWhenInjected(B)` each find `injected` false and go into the list, which then holds A and B. On the first `onAttach(Context)`, `initializeComponentContext()` runs, `injected` becomes true, and `perform()` runs. Then `onInjected()` runs, then A, then B, and the list is empty. A later `runWhenInjected(C)` runs C immediately and queues nothing. A second attach calls `injectIfNeeded()`, sees `injected` true and does nothing, the same as the current `if (!injected)` block.

The only other changes are the imports for `ArrayList`, `List` and `MainThread`, and updated comments. The header comment says both overloads "cast the component to VoidAction and call perform". That becomes a description of the shared step and the new hook and queue. The field comment on `injected` stays true, since the flag still guards `perform()` the same way.

A test should pin down several things. Actions queued before attach run in order, after `onInjected()`, exactly once. An action queued after injection runs synchronously. A second attach with the same activity runs neither the hook nor any leftover action. The Activity overload still throws when the stored wrapper belongs to a different activity, before any injection or hook runs. And `isInjected()` is false before attach and true after.

@@ -1,8 +1,10 @@
 /*
  * Base for VoterslipFragment that creates a per-fragment dependency component with Hilt and runs
  * its injection step only on the first attach. A FragmentComponentManager is built lazily under
- * componentLock with double-checked locking. Both onAttach overloads cast the component to
- * VoidAction and call perform, and the injected flag stops repeat runs. Contexts from getContext
+ * componentLock with double-checked locking. Both onAttach overloads share one injection step
+ * that casts the component to VoidAction and calls perform, and the injected flag stops repeat
+ * runs. Once injected, onInjected is called and work queued through runWhenInjected runs, since
+ * subclasses cannot override the final onAttach methods. Contexts from getContext
  * and onGetLayoutInflater are wrapped by FragmentComponentManager so they resolve through this
  * fragment's component. The ViewModel factory is passed through Hilt's fragment factory.
  */
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +58,11 @@
      * attached.
      */
     public boolean injected = false;
+    /**
+     * Work queued through runWhenInjected before the first injection, run in queue order right
+     * after onInjected and then emptied.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -59,6 +70,28 @@
             // unchanged.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        VoidAction component = (VoidAction) generatedComponent();
+        // Ensures this base is only used by VoterslipFragment.
+        VoterslipFragment fragment = (VoterslipFragment) this;
+        component.perform();
+        onInjected();
+        runPendingInjectedActions();
+    }
+
+    private void runPendingInjectedActions() {
+        // Taken one at a time from the front; anything an action queues now runs at once because
+        // injected is already true.
+        while (!pendingInjectedActions.isEmpty()) {
+            Runnable action = pendingInjectedActions.remove(0);
+            action.run();
         }
     }
 
@@ -76,6 +109,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs action once this fragment's dependencies are injected: immediately on the calling
+     * thread when injection has already happened, otherwise right after the first attach injects
+     * them, in the order actions were queued. Later attaches do not run anything again.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * True once the first attach has started injecting this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment's dependencies and
+     * before work queued through runWhenInjected runs. Both onAttach overloads are final, so this
+     * is where subclasses put setup that needs injected members. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @CallSuper
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -85,13 +148,7 @@
         // host, which this check turns into an IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VoidAction component = (VoidAction) generatedComponent();
-            // Ensures this base is only used by VoterslipFragment.
-            VoterslipFragment fragment = (VoterslipFragment) this;
-            component.perform();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -112,13 +169,7 @@
         // done in the Activity overload.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VoidAction component = (VoidAction) generatedComponent();
-            // Ensures this base is only used by VoterslipFragment.
-            VoterslipFragment fragment = (VoterslipFragment) this;
-            component.perform();
-        }
+        injectIfNeeded();
     }
 
     @Nullable
